The code that shrinks the card on scroll repeats the same top-margin calculation and layout request for each of four views, so any tweak has to be made four times and could easily miss one. State that rule once, with the collapse looking exactly as it does today.

As the card collapses, transformCard handles progress, txtInfo, imgTeamHome and imgTeamAway one after another. For each view it safely casts layoutParams to ConstraintLayout.LayoutParams, sets topMargin to a starting margin minus diffMarginTop times percentage, and calls requestLayout. Only the view and the starting margin differ, and the two team images even share startMarginTopImage. The same formula therefore stands in four places, each with its own local variable. If someone changed the rounding or the shrink amount in three of them, the fourth view would drift away from the others during the scroll.

I want a small private function that takes the view, its starting margin and percentage, and does those three steps. transformCard then reads as one call per view. A loop over pairs of view and margin would also remove the repetition, but it would allocate a list on every offset change while the user scrolls, and four plain calls are just as easy to read. The card height stays out of the function, because it sets height from startCardHeight and diffCardHeight and needs no ConstraintLayout cast.

The function has to keep two details. When the cast fails, the margin is left alone but requestLayout still runs, so the request stays outside the null-safe block. The result is also still truncated with toInt after the subtraction. The margins are passed as Float; the start margins are probably Float already, since they are combined with the Float percentage and then converted with toInt.

At a percentage of 0.5, the comment on transformCard promises a 22 dp progress margin. The present lines get it from startMarginTopProgress minus half of diffMarginTop, and the new function evaluates the same expression with that margin as startMargin. At 0 the product is zero, so each view gets its full starting margin in both versions. A test should pin the four topMargin values at 0, 0.5 and 1, and check that both team images always end up with equal margins.

@@ -853,6 +853,12 @@
         }
     }
 
+    private fun shrinkTopMargin(view: View, startMargin: Float, percentage: Float) {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams
+        params?.let { it.topMargin = (startMargin - diffMarginTop * percentage).toInt() }
+        view.requestLayout()
+    }
+
     /**
      * The check skips work only on repeated calls at exactly 0 or 1; any other fraction, repeated
      * or not, is applied again. Alpha falls at 2.5 times the collapse, so 0.2 gives 0.5 and 0.4
@@ -873,21 +879,10 @@
                 params.height = (startCardHeight - diffCardHeight * percentage).toInt()
                 cvStatus.requestLayout()
 
-                val paramsProgress = progress.layoutParams as? ConstraintLayout.LayoutParams
-                paramsProgress?.let { it.topMargin = (startMarginTopProgress - diffMarginTop * percentage).toInt() }
-                progress.requestLayout()
-
-                val paramsInfo = txtInfo.layoutParams as? ConstraintLayout.LayoutParams
-                paramsInfo?.let { it.topMargin = (startMarginTopInfo - diffMarginTop * percentage).toInt() }
-                txtInfo.requestLayout()
-
-                val paramsImageHome = imgTeamHome.layoutParams as? ConstraintLayout.LayoutParams
-                paramsImageHome?.let { it.topMargin = (startMarginTopImage - diffMarginTop * percentage).toInt() }
-                imgTeamHome.requestLayout()
-
-                val paramsImageAway = imgTeamAway.layoutParams as? ConstraintLayout.LayoutParams
-                paramsImageAway?.let { it.topMargin = (startMarginTopImage - diffMarginTop * percentage).toInt() }
-                imgTeamAway.requestLayout()
+                shrinkTopMargin(progress, startMarginTopProgress, percentage)
+                shrinkTopMargin(txtInfo, startMarginTopInfo, percentage)
+                shrinkTopMargin(imgTeamHome, startMarginTopImage, percentage)
+                shrinkTopMargin(imgTeamAway, startMarginTopImage, percentage)
             }
             (adapter.getRegisteredFragment(pager.currentItem) as? OnMatchScrollListener)?.onScroll(percentage)
             last = percentage
